The monitoring point screen forgets what was picked on it. A user who switches between "all" and one point, or opens the screen again shortly afterwards, has to find that point again through the tree dialog or the query screen every time. The screen should offer the point last picked there for the same company as a one-tap menu entry that shows its name, and return exactly what the original pick returned. Choosing "all" should not clear it. It need only last while the app is running. When there is nothing to offer, the screen should look as it does today.

Today the screen only passes selections on and keeps nothing. The listener for the tree dialog fills an Intent with siteId, subNo, transNo, meterId and name, sets it as the TRANS_SELECTED result and finishes. The query route in onActivityResult does the same with the Intent it receives. Once finish() has run, nothing on this screen knows what was chosen, so the next visit starts from scratch.

That matters because v_all is one of the routes. Going from one point to "all" and back is a natural thing to do in monitoring, and the way back is the expensive half: the user must open the dialog or the query screen and find the same item again. The screen already holds the complete answer at the moment of the pick, so keeping it costs very little.

I want to keep the whole result Intent, not a set of separate fields. The two routes build their results in different places: the dialog route sets five extras here, while the query route forwards whatever Intent arrives. If I stored only the five names I know, a replayed query result could lose an extra that the caller reads. Keeping a copy of the Intent makes the replay equal to the original pick on both routes, without this screen having to know what the query screen puts in.

The map is keyed by companyId and lives in the companion object. An instance field would be useless, because every route finishes the activity. The key matters because a point belongs to a company, and offering a point of company A while the screen is open for company B would return ids that do not fit. SharedPreferences would survive a restart, but it would need a stored format for extras whose types this screen does not control on the query route. Keeping the selection for the life of the process covers the switching back and forth that I care about.

Both point routes go through one helper, returnPoint, which remembers a copy, sets the result and finishes. The copy is made with the Intent copy constructor, so later changes to the extras of the Intent handed to setResult do not reach the remembered one. The helper always uses ResultCode.TRANS_SELECTED. In onActivityResult that is the same value as the resultCode forwarded now, because the branch is entered only when the two are equal.

The query reply is typed as a nullable Intent, so null needs a decision. Today a null reply is forwarded as a null result, and that stays true. I just do not remember it, because there is no point to offer again and an earlier remembered point is still useful. The v_all route does not go through the helper either, so choosing "all" leaves the remembered point in place, which is what makes the way back quick.

The entry is added in onCreateOptionsMenu after the query menu is inflated, and only when the map has something for this companyId. It is created in code with its own item id, since it exists only some of the time and its title depends on the pick. The title carries the name extra. The query screen probably sets name as well, but that still has to be checked, so an empty or missing name falls back to the plain label. The menu does not need refreshing while the screen is open, because each pick also closes the screen.

Take companyId "C1" and a pick in the dialog whose item name is "1号变". Under the present lines the caller gets the five extras, and a second visit for "C1" shows only the query menu. Under the new lines the first result is the same, the second visit also shows "上次选择：1号变", and tapping it returns TRANS_SELECTED with the same five extras. A visit for "C2" with no earlier pick still shows only the query menu.

Existing callers need no change. BaseMonitorActivity opens this screen with request code 1 and gets the same result code and the same kind of data on the new route as on the old ones. One limit remains: if a point is removed on the server while the app is running, the entry can still offer it. The caller then probably behaves as it would for any point that disappears after being picked, so I accept that for a shortcut that ends with the process.

A test should pick a point, reopen the screen for the same company and check that the new entry returns equal extras. It should also check that another company gets no entry, that a null query reply is forwarded and leaves the remembered point alone, and that a missing name gives the plain label. Since the map is shared across the process, each test should use its own companyId so that picks do not leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a monitoring point for the caller and returns it as a TRANS_SELECTED result.
- * There are three routes: v_all returns with no extras; the tree dialog returns the dialog's
- * siteId, subNo, transNo and meterId plus the item name; and a reply from the query screen is
- * forwarded unchanged. Each route finishes this screen right after setting the result.
+ * There are four routes: v_all returns with no extras; the tree dialog returns the dialog's
+ * siteId, subNo, transNo and meterId plus the item name; a reply from the query screen is
+ * forwarded unchanged; and the last-selection menu item returns the point picked here before for
+ * the same company, with the extras it had then. Each route finishes this screen right after
+ * setting the result.
  */
 package com.ixsarix.android.elec.powercontrol.activity
 
@@ -24,6 +26,15 @@
 import kotlinx.android.synthetic.main.activity_monitor_select.*
 
 class MonitorSelectActivity : BaseActivity() {
+
+    companion object {
+        // Added in code because the item only exists when there is a point to offer.
+        private const val MENU_LAST_SELECTED = 1
+
+        // Result of the last point picked, by companyId. Every route finishes the activity, so
+        // this has to outlive the instance; it is gone when the process ends.
+        private val lastSelections = HashMap<String, Intent>()
+    }
 
     lateinit var companyId:String
     lateinit var meterList:ArrayList<Meter>
@@ -64,10 +75,21 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         // Returning true shows the query menu; its action is handled in onOptionsItemSelected.
         menuInflater.inflate(R.menu.query, menu)
+        val last = lastSelections[companyId]
+        if (last != null){
+            menu?.add(Menu.NONE, MENU_LAST_SELECTED, Menu.NONE, lastSelectionTitle(last))
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        if (item != null && item.itemId == MENU_LAST_SELECTED){
+            val last = lastSelections[companyId]
+            if (last != null){
+                returnPoint(last)
+            }
+            return true
+        }
         if (item != null && item.itemId == R.id.action_query){
             val bundle = Bundle()
             bundle.putString("companyId", companyId)
@@ -81,9 +103,25 @@
         if(resultCode == ResultCode.TRANS_SELECTED){
             // Passes the query screen's Intent straight through, so the caller gets the same
             // extras as if it had opened MonitorQueryActivity itself.
-            setResult(resultCode, data)
-            finish()
+            returnPoint(data)
         }
+    }
+
+    // Common end of every route that yields a point. v_all does not come through here, so choosing
+    // it keeps the remembered point.
+    private fun returnPoint(data: Intent?){
+        if (data != null){
+            // A copy, so that later changes to the extras of data do not reach the remembered one.
+            lastSelections[companyId] = Intent(data)
+        }
+        setResult(ResultCode.TRANS_SELECTED, data)
+        finish()
+    }
+
+    private fun lastSelectionTitle(last: Intent): String {
+        val name = last.getStringExtra("name")
+        // Without a name the entry still works, it just cannot say which point it returns.
+        return if (name.isNullOrEmpty()) "上次选择" else "上次选择：$name"
     }
 
     // Built with the activity, before dialog exists; it only runs from a dialog that was assigned
@@ -98,8 +136,7 @@
             intent.putExtra("transNo", dialog?.transNo)
             intent.putExtra("meterId", dialog?.meterId)
             intent.putExtra("name", item.name)
-            setResult(ResultCode.TRANS_SELECTED, intent)
-            finish()
+            returnPoint(intent)
         }
     }
 }
